A file-transfer entry knows its size, its progress and its current state, but nothing about how long the transfer has taken or how fast it went. The conversation view therefore cannot show a duration or speed. A transfer entry should report the time spent so far while it runs, the total time once it completes or is canceled, and the average speed once it completes, each also as short display text. Repeated in-progress reports must not restart the timing, but a new attempt must. Entries whose start was never observed should report nothing rather than a guess. The existing size text stays as it is.

Today setFileTransferState does one thing: it assigns its argument to mFileTransferState. The moment at which a transfer starts or ends passes through that setter and is then lost. The entry can say that it is InProgress or Completed, but not since when, and no field near the transfer handle and progress holds a time. That is the whole cause of the gap: the information arrives, and the model drops it.

The state setter is the natural place to collect it. The alternative is to have the screen that draws the entry watch for state changes and keep its own start times. The message list adapter reads the state, the size text and the progress from the entry whenever it binds a row, so it would only learn of a start when a row happens to be drawn, and recycled rows would need a separate map of times. Keeping the times beside the state means that every reader gets the same answer.

I also consider the dates that the entry already has. The created and modified dates are wall-clock values with their own meaning, and the session history writes the modified date out. Reusing either for timing would alter something that is stored, and the creation date covers time spent waiting for the other side to accept. Two separate numbers, held in memory only, avoid both problems.

For the clock I choose SystemClock.elapsedRealtime(). A difference between two Date values goes wrong when the user or the network corrects the device time in the middle of a transfer, and it can even come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a long transfer with the screen off. It comes from the platform, so the cost is one import.

The transitions need care. Progress callbacks probably set InProgress again and again, so the start may only be taken when the previous state is something else. That requires comparing with mFileTransferState before it is overwritten, which is why the timing step runs ahead of the assignment. If the order were reversed, the old state would already equal the new one and no start would ever be recorded.

Finishing is the mirror case. Completed and Canceled both end an attempt, so I give the state enum a small question that answers true for those two, and the timing step asks it. The end is taken only if a start is known and no end is recorded yet. A second Completed report therefore leaves the first end alone. The same rule means that a Canceled followed directly by Completed keeps the earlier end, which I accept, because no new attempt is seen in between.

A retry goes from Canceled back to InProgress. The previous state is then not InProgress, so the start is taken afresh and the old end is cleared, and the time covers the new attempt only. Going back to Pending or WaitingToAccept clears both values, since nothing is running then and an old duration would mislead. A null state falls into the same branch and is still assigned exactly as it is now.

Entries that are rebuilt from saved history are probably set straight to Completed. No start is known for them, so the elapsed time has to say unknown. I use -1 for that instead of 0, because 0 is a legitimate clock reading and also a legitimate duration for a tiny file. The two text forms return an empty string in the unknown case, so a view can set them without a special check.

The average speed is offered only for Completed. During a running transfer I would need the number of bytes moved so far, and the entry has only an integer progress whose scale is set by whoever feeds it; it is probably a percentage, but I do not want a figure to rest on that. For a canceled transfer the full size was never moved, so dividing it by the time would overstate the speed. A size or time that is not positive also gives no speed, which keeps a division by zero out.

Take an outgoing file of 6,000,000 bytes that goes InProgress at clock reading 10,000 and Completed at 14,000. Under the present lines the only trace of this is the state Completed. Under the new lines the end minus the start is 4,000 milliseconds, the elapsed text is 0:04, and the rate is 6,000,000 times 1000.0 divided by 4,000, that is 1,500,000 bytes per second. With a decimal point as separator that reads 1.50 MB/s.

Take the same file with InProgress reported at 10,000, at 11,000 and at 13,000, then Canceled at 75,000. The second and third reports find the state already InProgress and leave the start at 10,000. The elapsed time is 65,000 milliseconds, shown as 1:05, and the speed text is empty because the transfer did not complete. From one hour on, the text gains an hours part, so 3,725 seconds read as 1:02:05.

The speed text should use the same units and rounding as the size text, otherwise two figures in one row would disagree in style. The scaling code sits inside getFileSizeText and starts from mFileSize, so I let it take its number as an argument and have the size text pass mFileSize in. The value is widened from long to double at the call instead of at the local variable, which is the same conversion, so the size text does not change. The comment on steps of 1000 and on the locale moves to the shared routine, where it now belongs.

Multiplying by 1000.0 matters as well: it makes the calculation floating point, so a very large size cannot overflow a long and a slow transfer does not lose its fraction. As for threads, the new fields are as unguarded as the state field beside them; if transfer callbacks and drawing run on different threads, that is already a question for the state itself, and I do not try to answer it here.

A test should pin down the transitions above all: repeated InProgress keeps the start, a retry resets it, a second Completed does not stretch the time, Completed without a start gives -1 and empty texts, and a return to Pending clears everything. It should also check that a canceled transfer has a time but no speed, and that the size text for a few values is what it is today. The platform clock has to be controlled in such tests, for example by a shadow clock. Showing the new texts in the conversation rows is a separate step for the view.

@@ -2,12 +2,14 @@
  * Mutable model of one chat entry (text, timestamp, local note or file transfer) tied to its
  * ImSession. Text entries default to an empty body and current dates. File-transfer entries derive
  * their type, name, size and Pending state from a FileTransferDataObject and show the file name as
- * the body. Setters change delivery, read, sync and transfer state in place.
+ * the body. Setters change delivery, read, sync and transfer state in place. Moving a transfer
+ * through its states also times it, in memory only, for the elapsed time and average rate.
  * ImpsUtils.imUpdateRequired compares read, deleted, created second, server id, sync revision,
  * external id and thread id to decide whether a stored copy differs.
  */
 package com.lanvino.common.controller.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.rcomm.filetransfer.FileTransferDataObject;
@@ -59,6 +61,19 @@
 	private int mFileProgress;
 	private int mFileTransferHandle;
 
+	/**
+	 * Returned by getFileTransferElapsed when no start of the transfer was seen. Negative, so it
+	 * cannot be mistaken for a real reading of the clock.
+	 */
+	public static final long TRANSFER_TIME_UNKNOWN = -1;
+
+	/**
+	 * When the current attempt went InProgress and when it finished, both read from
+	 * SystemClock.elapsedRealtime(). They are not dates and are not meant to be stored.
+	 */
+	private long mTransferStartTime = TRANSFER_TIME_UNKNOWN;
+	private long mTransferEndTime = TRANSFER_TIME_UNKNOWN;
+
 	public enum EInstantMessageType
 	{
 		Incoming,
@@ -294,7 +309,15 @@
 		Completed,
 		Canceled,
 		Pending,
-		WaitingToAccept
+		WaitingToAccept;
+
+		/**
+		 * True for the states that end a transfer attempt, whether it succeeded or not.
+		 */
+		public boolean isFinished()
+		{
+			return this == Completed || this == Canceled;
+		}
 	}
 	
 	public EFileTransferState getFileTransferState()
@@ -302,9 +325,41 @@
 		return mFileTransferState;
 	}
 	
+	/**
+	 * Also starts, stops or clears the transfer timing, depending on the old and the new state.
+	 */
 	public void setFileTransferState(EFileTransferState eft)
 	{
+		// Must run before the assignment, since it compares the new state with the old one.
+		updateTransferTimes(eft);
 		mFileTransferState = eft;
+	}
+
+	/**
+	 * Repeated InProgress reports keep the first start, and repeated finished reports keep the
+	 * first end. A new attempt after a finished one starts over.
+	 */
+	private void updateTransferTimes(EFileTransferState aNewState)
+	{
+		if (aNewState == EFileTransferState.InProgress)
+		{
+			if (mFileTransferState != EFileTransferState.InProgress)
+			{
+				mTransferStartTime = SystemClock.elapsedRealtime();
+				mTransferEndTime = TRANSFER_TIME_UNKNOWN;
+			}
+		}
+		else if (aNewState != null && aNewState.isFinished())
+		{
+			if (mTransferStartTime != TRANSFER_TIME_UNKNOWN && mTransferEndTime == TRANSFER_TIME_UNKNOWN)
+				mTransferEndTime = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			// Nothing is running while the transfer waits, so an older attempt's times are dropped.
+			mTransferStartTime = TRANSFER_TIME_UNKNOWN;
+			mTransferEndTime = TRANSFER_TIME_UNKNOWN;
+		}
 	}
 	
 	public String getFilePath()
@@ -339,14 +394,19 @@
 		mFileSize = aSize;
 	}
 	
-	/**
-	 * Divides by 1000 while the value is above 1000: 1,500,000 bytes gives 1500, then 1.5, shown
-	 * as '1.50 MB'. Exactly 1000 stays '1000.00 B', and the decimal separator follows the default
-	 * locale.
-	 */
 	public String getFileSizeText()
 	{
-		double pSize = mFileSize;
+		return formatByteCount(mFileSize);
+	}
+
+	/**
+	 * Shared by the size and the rate text. Divides by 1000 while the value is above 1000:
+	 * 1,500,000 bytes gives 1500, then 1.5, shown as '1.50 MB'. Exactly 1000 stays '1000.00 B',
+	 * and the decimal separator follows the default locale.
+	 */
+	private String formatByteCount(double aBytes)
+	{
+		double pSize = aBytes;
 		String[] pSufix = {"B", "KB", "MB", "GB", "TB"};
 		String pSelSufix = pSufix[0];
 		int pSelIdx = 0;
@@ -380,6 +440,66 @@
 	{
 		this.mFileTransferHandle = aHandle;
 	}
+
+	/**
+	 * Milliseconds the transfer has been running, or took in all once it is finished. Gives
+	 * TRANSFER_TIME_UNKNOWN when this entry never saw the transfer go InProgress.
+	 */
+	public long getFileTransferElapsed()
+	{
+		if (mTransferStartTime == TRANSFER_TIME_UNKNOWN)
+			return TRANSFER_TIME_UNKNOWN;
+
+		long pEnd = mTransferEndTime;
+		if (pEnd == TRANSFER_TIME_UNKNOWN)
+			pEnd = SystemClock.elapsedRealtime();
+
+		return pEnd - mTransferStartTime;
+	}
+
+	/**
+	 * Elapsed time as '1:05', or '1:02:05' from one hour on; empty when it is unknown.
+	 */
+	public String getFileTransferElapsedText()
+	{
+		long pElapsed = getFileTransferElapsed();
+		if (pElapsed == TRANSFER_TIME_UNKNOWN)
+			return "";
+
+		long pSeconds = pElapsed / 1000;
+		long pMinutes = pSeconds / 60;
+		long pHours = pMinutes / 60;
+
+		if (pHours > 0)
+			return String.format("%d:%02d:%02d", pHours, pMinutes % 60, pSeconds % 60);
+
+		return String.format("%d:%02d", pMinutes, pSeconds % 60);
+	}
+
+	/**
+	 * Average bytes per second of a Completed transfer. Gives 0 in any other state, since the
+	 * full size has not been moved then, and when the time or the size is not known.
+	 */
+	public double getFileTransferRate()
+	{
+		if (mFileTransferState != EFileTransferState.Completed)
+			return 0;
+
+		long pElapsed = getFileTransferElapsed();
+		if (pElapsed <= 0 || mFileSize <= 0)
+			return 0;
+
+		return mFileSize * 1000.0 / pElapsed;
+	}
+
+	/**
+	 * Average rate in the units of getFileSizeText, e.g. '1.50 MB/s'; empty when there is none.
+	 */
+	public String getFileTransferRateText()
+	{
+		double pRate = getFileTransferRate();
+		return pRate > 0 ? formatByteCount(pRate) + "/s" : "";
+	}
 	
 	/**
 	 * Lower-cases the name first so 'PHOTO.JPG' matches; only the file name's ending is checked.
